When deletion is switched on in the invoice info list, every record offers it, including the default invoice, so the default can be removed as easily as any other. Let a screen opt to keep delete off the default record, with existing screens unchanged.

Today the delete area follows one switch. The binding code sets `delete_layout` to visible or gone purely from `showDelete`, and the comment on that field says it applies to every row alike. Yet just above, the same method already has `invoiceIsDefault` in hand and passes it on for the row styling and the "默认发票" tag. So the row knows it is the default one, but the delete area ignores that. A screen that wants to guard the default record can only turn deletion off for the whole list.

I want a second switch beside the first, read at the same point. Hiding the area for default rows unconditionally would be shorter, but it would change what current screens show: the invoice list activity passes its `canEdit` value to `setShowDelete` and should keep getting delete on all rows. Refusing the click instead would leave a control on display that does nothing. Adding a parameter to `setShowDelete` would mix two questions, so a separate chainable setter in the same style fits better, and its flag starts as true.

With `showDelete` true and a default record, the present line gives VISIBLE. The new condition also gives VISIBLE while the new flag is untouched, and GONE once it is set to false. A record that is not the default stays VISIBLE in both cases. With `showDelete` false everything is GONE whatever the new flag says, so the option can only narrow deletion and never enable it.

Both outcomes have to be written on each bind because rows are recycled; keeping a single `setVisibility` call with either value takes care of that. The field comment must stop claiming that all rows are treated alike. Like the existing switch, the new one only shows after rows are rebound, so I say so at the setter. A test should pin the four combinations of default or ordinary record and flag on or off with deletion enabled, plus one case with deletion disabled.

@@ -42,10 +42,11 @@
     private OnItemViewClickListenerComm<LaInvoiceInfoPojo> listener;  //item点击监听
 
     /**
-     * Applies to every row alike and is read on each bind, so a change shows only after the rows
-     * are rebound.
+     * Applies to every row, except that showDeleteForDefault can exempt the default record. Both
+     * are read on each bind, so a change shows only after the rows are rebound.
      */
     private boolean showDelete=false;  //是否显示删除操作
+    private boolean showDeleteForDefault=true;  //默认发票是否显示删除操作
     private boolean showAdd=false;  //是否显示新增项
 
     /**
@@ -71,7 +72,9 @@
         BaseAdapterUtil.commChangeItemLayoutShow(holder.item_layout,position,invoiceInfo,invoiceIsDefault,null,listener);   //设置背景样式
         BaseAdapterUtil.commChangeTagShow(holder.tag_layout,holder.tag,"默认发票",invoiceIsDefault);   //设置tag标签
 
-        holder.delete_layout.setVisibility(showDelete?View.VISIBLE:View.GONE);
+        // The default record can be exempted from deletion; all other rows follow showDelete alone.
+        boolean canDelete=showDelete&&(showDeleteForDefault||!invoiceIsDefault);
+        holder.delete_layout.setVisibility(canDelete?View.VISIBLE:View.GONE);
 
         holder.name.setText(LbStrUtil.toValidStr(invoiceInfo.getBillCompanyName()));
         // Three bill types are labelled here, one more than in the apply list; any other value
@@ -215,6 +218,14 @@
         return this;
     }
 
+    //设置默认发票是否显示删除项
+    public InvoiceListAdapter setShowDeleteForDefault(boolean deleteDefault){
+        // Only narrows setShowDelete: it has no effect while deletion is off. Rows already bound
+        // keep their state until they are rebound.
+        showDeleteForDefault=deleteDefault;
+        return this;
+    }
+
     //设置需要显示添加项
     public InvoiceListAdapter setShowAdd(boolean add){
         // Changes the item count without notifying RecyclerView, so set it before the adapter is
